Every query from the search screen starts four searches at once (news, flash, member and company), although the user sees only one tab. The three hidden tabs each load results that may never be looked at, which wastes requests and slows the search the user is actually waiting for. Only the visible tab should search right away. Any other tab should search the latest query when the user first switches to it. Submitting a query again should still refresh the visible tab.

Today refreshSearch passes the text straight to searchPageNews, searchPageFlash, searchPageCompany and searchPageMember, one after another. The search screen calls it with each new key, so one submitted query always costs four searches, whichever tab is showing. The header comment even says so: the text goes to all four pages, not only to the visible one. Nothing ties the work to what the user is looking at, and the ViewPager already knows which page that is.

I want refreshSearch to remember the query and search only the page at mViewpager.getCurrentItem(). Page changes go through a ViewPager.SimpleOnPageChangeListener whose onPageSelected searches the newly shown page if it has not already searched the current query. To track that, I keep the latest text in searchContent and, per position, the text each page last searched in a four-slot array. A new refreshSearch clears every slot and then searches the current page. This way a repeated query (same text, submitted again) still refreshes the visible tab, and all other tabs are marked stale. Swiping back to a page that already has the current results does nothing, so swiping between tabs does not repeat requests. I considered comparing only the text and not clearing the slots. That would quietly turn a repeated submit into a no-op, which changes what a user gets today, so I do the clearing.

The position-to-page mapping in the new helper must follow the order in instantiateItem: 0 news, 1 flash, 2 member, 3 company. The same comment in initView already asks this of the starting-tab switch. I register the listener after setCurrentItem(position), so picking the starting tab does not trigger anything. The helper also returns early while searchContent is still null, because no query has come in yet at that point. The custom TabLayout probably attaches its own listener through setupWithViewPager. addOnPageChangeListener adds one instead of replacing it, so tab syncing is unaffected. One known trade-off: neighbouring pages that the ViewPager creates offscreen stay unsearched until selected, so a swipe may show the old content for a moment before the new results arrive. The header comment has to change too, because it describes the four-at-once behaviour.

Take an example. The search is opened from the company screen, so position is 3, and the user submits "黄金". Today that calls refreshSearch("黄金") on all four pages. With the change, only searchPageCompany searches. Swiping to the news tab then calls searchPageNews.refreshSearch("黄金"), and swiping back to company calls nothing, because slot 3 already holds "黄金". Submitting "白银" clears all slots and searches company again. Submitting "白银" a second time also searches company again.

A test should pin down a few things. One query calls exactly one page, the current one. Selecting another page triggers its search once per query. Reselecting a page does not search again. A repeated identical submit still refreshes the visible page. No search happens on a page change before the first query.

@@ -1,8 +1,9 @@
 /*
  * Builds the search result panel: a tab strip over a four-page ViewPager that holds the news,
  * flash, member and company search pages, all created once in initView. The search screen attaches
- * the root it gets from getView and calls refreshSearch for each new query. refreshSearch sends
- * the same text to all four pages at once, not only to the visible one. The starting tab is picked
+ * the root it gets from getView and calls refreshSearch for each new query. refreshSearch searches
+ * only the visible page right away; each other page searches the latest text when it is next
+ * selected, and only if it has not searched that text since the last query. The starting tab is picked
  * once, at construction, from the type of screen the search was opened from.
  */
 package com.telderex.baoguan.ui.activity.search;
@@ -82,17 +83,54 @@
         // page. Each case here must follow the page order used by instantiateItem and
         // getPageTitle.
         mViewpager.setCurrentItem(position);
+
+        // Pages that were hidden when the query came in search it once they are shown
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position);
+            }
+        });
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * The latest query, and per page position the query that page last searched.
+     */
+    private String searchContent;
+    private final String[] searchedContent = new String[4];
+
     public void refreshSearch(String content) {
-        searchPageNews.refreshSearch(content);
-        searchPageFlash.refreshSearch(content);
-        searchPageCompany.refreshSearch(content);
-        searchPageMember.refreshSearch(content);
+        searchContent = content;
+        for (int i = 0; i < searchedContent.length; i++) {
+            searchedContent[i] = null;
+        }
+        searchPage(mViewpager.getCurrentItem());
+    }
+
+    private void searchPage(int position) {
+        if (searchContent == null || searchContent.equals(searchedContent[position])) {
+            return;
+        }
+        searchedContent[position] = searchContent;
+        // Same page order as instantiateItem and getPageTitle
+        switch (position) {
+            case 0:
+                searchPageNews.refreshSearch(searchContent);
+                break;
+            case 1:
+                searchPageFlash.refreshSearch(searchContent);
+                break;
+            case 2:
+                searchPageMember.refreshSearch(searchContent);
+                break;
+            case 3:
+                searchPageCompany.refreshSearch(searchContent);
+                break;
+        }
     }
 
 
